The transaction record screen shows a vertical list that can grow long, and the newest way back to the first record is dragging through everything already scrolled past. Tapping the screen title in the toolbar should bring the list back to its first record. It should stay quick from deep in the list, and a tap with no records on screen should do nothing.

In `onCreate` the list gets a vertical, non-reversed `LinearLayoutManager` and its adapter, and the code then moves on to the filter view. Nothing there gives the user a shortcut to position 0, so someone who has scrolled far down has to drag all the way back. The toolbar title is a good place for the shortcut. It is already a view of this activity, tapping the top of a screen to return to the start is a familiar gesture, and it needs no new layout or string.

The simplest version would call `smoothScrollToPosition(0)` directly from the click listener. From a far position, though, that animates through every row in between and binds each of them on the way, which is slow in a paged list. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the list is more than one screenful down, it first jumps to about one screenful below the top and then animates the rest. I take the screenful from the first and last visible positions, so there is no fixed row count to tune for different screen heights.

Suppose rows 120 to 127 are visible. Under the present lines a tap on the title has no handler from this code, so the list stays at row 120. With the new function the visible count is 127 - 120 + 1 = 8, and 120 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If rows 5 to 12 are visible, the count is again 8, but 5 is not greater than 8, so there is no jump and only the smooth scroll runs.

When no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns before it computes anything. If the first row is only partly scrolled off, the first visible position is 0, and I still want the smooth scroll so that the row becomes fully visible. `scrollToPosition` only takes effect at the next layout pass, so I start the animation through `post`; otherwise it could begin from the old position. The constant needs an import of `RecyclerView`. The listener is set right after the adapter, and the filter callback registration that follows is unaffected.

A UI test should pin down three cases: a tap from far down ends with row 0 fully visible, a tap from within the first screenful does the same, and a tap on an empty list neither scrolls nor crashes. It is also worth checking on a device that the title's touch area is comfortable, since only the title view reacts and not the whole toolbar.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.enums.PlatformCode
@@ -414,6 +415,8 @@
         // A vertical list that is not reversed, so the first record is at the top.
         shop_record_listView.layoutManager = LinearLayoutManager(this@TransactionRecordListActivity, LinearLayoutManager.VERTICAL, false)
         shop_record_listView.adapter = adapter
+        // Tapping the title is a shortcut back to the first record.
+        toolbar_title.setOnClickListener { scrollToFirstRecord() }
         afv_account_filter_view.setFilterCallback(this)
         // When the flag is set, only the update message is shown and the filter view never
         // receives its lists.
@@ -587,6 +590,30 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first record. From further down than one screenful it jumps
+     * close to the top first, so the animation never has to pass through every loaded row.
+     */
+    private fun scrollToFirstRecord() {
+        val layoutManager = shop_record_listView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The number of rows on screen serves as the length of one screenful.
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > visibleCount) {
+            shop_record_listView.scrollToPosition(visibleCount)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position.
+        shop_record_listView.post {
+            shop_record_listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observeData() {
         viewModel.run {
             // The initial-load flag switches the loading template on and off.
